A place whose coordinates are incomplete or malformed breaks loading entirely. A search entry with lat but no lon, or a full response with an empty or non-numeric lon, throws partway through. Such places should load normally and simply have no map position.

Both loaders trust the coordinates too much. In loadFromSearch only lat is checked: when it is present and non-empty, lon is read straight away with jo.get("lon").getAsFloat(). A missing lon gives a NullPointerException. An empty or non-numeric lon gives a NumberFormatException from Gson's string parsing. Either way the rest of the search load never runs, so the featured review is not filled. loadFromPlaceJson does check that both keys exist, but only tests lat for emptiness. A response with lon set to "" or some other non-number therefore throws. The remaining steps, including setting is_fully_loaded, are skipped, so the place screen never gets a complete object.

I want a bad coordinate pair to mean "no map" rather than "no place". Each loader should require both keys to be present and non-empty. It should then parse both values into locals and assign lat, lon and got_map only once both parse. Parsing into locals first matters. Assigning lat directly, as the code does now, would leave a new lat paired with a stale lon whenever lon fails. I catch NumberFormatException only, because that is what Gson raises for an unparsable string primitive. Other shapes stay outside this fix.

The two loaders keep their different stances on got_map. The search load sets it false whenever it cannot use the coordinates, and unchanged lat/lon are left alone. The full load still does not touch got_map on failure, so a same-id reload keeps the earlier coordinates, and its comment needs to mention malformed values too.

Some examples. A search entry with lat "31.95" and no lon throws today. It should load with got_map false and a featured review in place. A full response with lat "31.95" and lon "abc" leaves is_fully_loaded false today. It should finish with is_fully_loaded true and the earlier lat/lon and got_map. Valid pairs such as "31.95" and "35.93" behave exactly as before. A test should cover the missing-lon search entry and the non-numeric-lon full response.

@@ -191,13 +191,21 @@
                 phones.add(it2.next().getAsString());
             }
         }
-        // lat must be present and non-empty; lon is then assumed present. An empty lat string
-        // gives got_map false and leaves lat/lon unchanged.
-        if (jo.has("lat") && !"".equals(JUtils.jsonOptString(jo, "lat"))) {
-            got_map=true;
-            lat=jo.get("lat").getAsFloat();
-            lon=jo.get("lon").getAsFloat();
-        } else got_map=false;
+        // lat and lon must both be present, non-empty and numeric; otherwise got_map is false and
+        // lat/lon are left unchanged.
+        got_map=false;
+        if (jo.has("lat") && jo.has("lon") && !"".equals(JUtils.jsonOptString(jo, "lat"))
+                && !"".equals(JUtils.jsonOptString(jo, "lon"))) {
+            try {
+                float la=jo.get("lat").getAsFloat();
+                float lo=jo.get("lon").getAsFloat();
+                lat=la;
+                lon=lo;
+                got_map=true;
+            } catch (NumberFormatException e) {
+                got_map=false;
+            }
+        }
         featuredReview=null;
         // Null when the key is absent. Only the first review is copied, and its rating is stored
         // as a string here.
@@ -257,12 +265,19 @@
                 stat_avg_price = (int) Math.min(4, je.getAsFloat());
             }
         }
-        // Unlike the search load, got_map is not set false here when coordinates are missing, so a
-        // same-id reload keeps the earlier coordinates.
-        if (jp.has("lat") && jp.has("lon") && !"".equals(JUtils.jsonOptString(jp, "lat")) ) {
-            lat = jp.get("lat").getAsFloat();
-            lon = jp.get("lon").getAsFloat();
-            got_map=true;
+        // Unlike the search load, got_map is not set false here when coordinates are missing or
+        // malformed, so a same-id reload keeps the earlier coordinates.
+        if (jp.has("lat") && jp.has("lon") && !"".equals(JUtils.jsonOptString(jp, "lat"))
+                && !"".equals(JUtils.jsonOptString(jp, "lon"))) {
+            try {
+                float la = jp.get("lat").getAsFloat();
+                float lo = jp.get("lon").getAsFloat();
+                lat = la;
+                lon = lo;
+                got_map=true;
+            } catch (NumberFormatException e) {
+                // keep the earlier coordinates and got_map
+            }
         }
         ArrayList<String> p=new ArrayList<String>();
         if (jp.has("phones") && jp.get("phones").isJsonArray()) {
